When the checkbox colour lookups meet a toggle state they do not recognise, the failure is of little use. Box and border lookups throw an exception with no message, and do so after the composer group and trace section are already open, leaving both unclosed. The checkmark lookup does not fail at all and quietly uses the checked colour. All three should refuse an unrecognised state, say which lookup failed, for which state and which states are expected, and leave nothing open on the composer. Colours, timings and the null check for On, Off and Indeterminate must stay as they are.

The box and border methods, b and c, each pick a colour with two switches on the state, one for the enabled case and one for the disabled case. Every one of those four switches ends in a default branch that throws a bare NoWhenBranchMatchedException. The exception carries no text, so its message is null, and all that separates the four failures is a line number in the stack trace. Neither the state nor the enabled flag that led there is recorded.

The default branches are not reachable today with On, Off or Indeterminate, and the comment in b says as much. They exist for the day the enum and this class stop agreeing, for instance when the library gains a constant. That is exactly when a clear message is worth having, because whoever reads the crash probably did not write the switch and has no reason to suspect it.

There is a second weakness in where the throw happens. Both methods call composer.e with their group number and, when ComposerKt.I() is true, start a trace section through ComposerKt.T before they look at the state. If the lookup then throws, control never reaches the closing calls, so the group and the trace section stay open. The Compose runtime probably abandons the composition after an exception anyway, but I do not want the trace bookkeeping to depend on that.

The checkmark method a has the opposite problem. It compares the state with ToggleableState.Off and treats everything else as checked, so an unknown state gets checkedCheckmarkColor and the checkedAlpha duration without any complaint. One class then answers the same input in two ways: the box and border lookups refuse it, while the checkmark draws something plausible. A checkbox whose checkmark is resolved first would look fine up to the moment the box lookup fails.

Taking an imagined fourth constant called Partial as an example, b(true, Partial) currently opens group 1033140888, possibly starts the trace, and throws with a null message. Afterwards it throws before any call on the composer, with the text "No enabled box colour for state Partial; expected On, Off or Indeterminate". The checkmark method given Partial currently animates toward checkedCheckmarkColor over 50 ms; afterwards it throws "No checkmark colour for state Partial; expected On, Off or Indeterminate".

For an ordinary input nothing moves. With b(true, Off) the switch picks enabledUncheckedBoxColor both before and after, and the tween still lasts uncheckedAlpha, which is 100. With the checkmark and Indeterminate, the old comparison yields checkedCheckmarkColor, and the new switch groups On with Indeterminate and yields the same field. The duration expression in that method stays as it stands, since by then the state is known to be one of the three.

To avoid leaving anything open I choose the colour first and open the group and the trace afterwards. This is safe because the choice only reads fields of this object and the two arguments; it makes no composable call, so it does not need to sit inside the group. On the successful path the composer still receives the same calls with the same numbers in the same order, which matters because the runtime uses them to find remembered values such as the running animation.

The alternative would be to keep the order and wrap the body in try and finally, so that ComposerKt.S and composer.N run on failure too. I reject that because closing a group after an exception means making further calls on a composer that is already in a failed composition, and it would add a level of nesting to every method. Picking the colour before opening anything removes the need for cleanup altogether.

The text is built in one small private method, unmatchedState, which returns the exception instead of throwing it. Call sites keep the throw keyword, so the Java compiler still sees that the default branch does not complete and that color is definitely assigned after the switch. Each site passes a short label such as "disabled border", which tells the enabled and disabled tables apart. The checkmark label has no such word because that method takes no enabled flag. Writing the five texts by hand would invite them to drift.

I keep NoWhenBranchMatchedException as the type. Any code that catches it for the box and border lookups goes on working, and the class already offers a constructor that takes a message. Switching to IllegalArgumentException would read slightly better, but it would alter the type for no practical gain. The one difference a caller could notice beyond the text is that the checkmark lookup now refuses a state it used to accept, and that only concerns a value outside the three known ones.

A null state needs no new handling. The parameter check remains the first statement that does anything in all three methods, so null is still rejected there with its own message before any switch runs, and unmatchedState can call name() on the state without risk. The comments do need attention: the documentation of the three methods should say how an unknown state fails, and a short remark at each lookup should explain why it precedes the group, or someone will eventually move it back.

A test should pin the colour chosen for each of the three states, enabled and disabled, for box and border, and for the checkmark by state alone. It should also check that a successful call opens and closes its groups in balance. The failing path is harder to exercise, since the enum has no fourth constant to pass; a mocked enum value could do it if the test setup allows that. Such a test should assert the message, including the label and the state name, and that the composer was never touched.

@@ -133,16 +133,16 @@
      * Box colour. When enabled, On and Indeterminate share enabledCheckedBoxColor and Off uses
      * enabledUncheckedBoxColor; when disabled, each state has its own colour. Example: b(true,
      * Indeterminate) animates toward enabledCheckedBoxColor over 50 ms, and b(false, Off) yields
-     * disabledUncheckedBoxColor at once.
+     * disabledUncheckedBoxColor at once. A state other than On, Off and Indeterminate throws
+     * NoWhenBranchMatchedException, whose message names the enabled or disabled box lookup and
+     * the state, before anything is opened on composer.
      */
     @Override
     public d2 b(boolean enabled, ToggleableState state, Composer composer, int changed) {
         long color;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        composer.e(1033140888);
-        if (ComposerKt.I()) {
-            ComposerKt.T(1033140888, changed, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.boxColor (FortunaCheckboxColors.kt:44)");
-        }
+        // Pick the colour before the group and the trace section are opened, so that a failed
+        // lookup leaves neither of them unclosed.
         if (enabled) {
             switch (state) {
                 case On:
@@ -155,7 +155,7 @@
                 // Unreachable for the three ToggleableState values; a null state has already
                 // thrown at the parameter check.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedState("enabled box", state);
             }
         } else {
             switch (state) {
@@ -169,8 +169,12 @@
                     color = this.disabledUncheckedBoxColor;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                    throw unmatchedState("disabled box", state);
+            }
+        }
+        composer.e(1033140888);
+        if (ComposerKt.I()) {
+            ComposerKt.T(1033140888, changed, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.boxColor (FortunaCheckboxColors.kt:44)");
         }
         State animatedColor;
         // Enabled colours animate from the value last shown toward the new target, while disabled
@@ -197,16 +201,14 @@
     /**
      * Border colour. The enabled choice matches b; when disabled, On and Off share
      * disabledBorderColor and only Indeterminate differs. Example: c(false, On) and c(false, Off)
-     * return the same colour.
+     * return the same colour. An unknown state fails as in b, with a message that names the
+     * enabled or disabled border lookup.
      */
     @Override
     public d2 c(boolean enabled, ToggleableState state, Composer composer, int changed) {
         long color;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        composer.e(391317883);
-        if (ComposerKt.I()) {
-            ComposerKt.T(391317883, changed, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.borderColor (FortunaCheckboxColors.kt:69)");
-        }
+        // As in b, the colour is picked before the group and the trace section are opened.
         if (enabled) {
             switch (state) {
                 case On:
@@ -217,7 +219,7 @@
                     color = this.enabledUncheckedBorderColor;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedState("enabled border", state);
             }
         } else {
             switch (state) {
@@ -229,8 +231,12 @@
                     color = this.disabledIndeterminateBorderColor;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                    throw unmatchedState("disabled border", state);
+            }
+        }
+        composer.e(391317883);
+        if (ComposerKt.I()) {
+            ComposerKt.T(391317883, changed, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.borderColor (FortunaCheckboxColors.kt:69)");
         }
         State animatedColor;
         if (enabled) {
@@ -254,21 +260,44 @@
      * Checkmark colour. It takes no enabled flag, so a disabled checkbox still animates its
      * checkmark. Off uses uncheckedCheckmarkColor over 100 ms, and On and Indeterminate use
      * checkedCheckmarkColor over 50 ms. Unlike b and c it has no inner branch, so only the outer
-     * composer.e and composer.N pair is present.
+     * composer.e and composer.N pair is present. An unknown state fails as in b and c instead of
+     * being drawn as checked.
      */
     @Override
     public d2 a(ToggleableState state, Composer composer, int changed) {
+        long color;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // As in b, the colour is picked before the group and the trace section are opened.
+        switch (state) {
+            case On:
+            case Indeterminate:
+                color = this.checkedCheckmarkColor;
+                break;
+            case Off:
+                color = this.uncheckedCheckmarkColor;
+                break;
+            default:
+                throw unmatchedState("checkmark", state);
+        }
         composer.e(-224148238);
         if (ComposerKt.I()) {
             ComposerKt.T(-224148238, changed, -1, "fortuna.core.compose.ui.FortunaCheckboxColors.checkmarkColor (FortunaCheckboxColors.kt:32)");
         }
-        State animatedColor = SingleValueAnimationKt.animateColorAsState(state == ToggleableState.Off ? this.uncheckedCheckmarkColor : this.checkedCheckmarkColor, androidx.compose.animation.core.AnimationSpecKt.tween$default(state == ToggleableState.Off ? this.uncheckedAlpha : this.checkedAlpha, 0, null, 6, null), null, null, composer, 0, 12);
+        State animatedColor = SingleValueAnimationKt.animateColorAsState(color, androidx.compose.animation.core.AnimationSpecKt.tween$default(state == ToggleableState.Off ? this.uncheckedAlpha : this.checkedAlpha, 0, null, 6, null), null, null, composer, 0, 12);
         if (ComposerKt.I()) {
             ComposerKt.S();
         }
         composer.N();
         return animatedColor;
+    }
+
+    /**
+     * Builds the exception for a state that a colour lookup has no case for. lookup says which
+     * colour was wanted, for example "disabled border". The exception is returned, not thrown, so
+     * that each switch keeps its own throw and the compiler sees color as always assigned.
+     */
+    private static NoWhenBranchMatchedException unmatchedState(String lookup, ToggleableState state) {
+        return new NoWhenBranchMatchedException("No " + lookup + " colour for state " + state.name() + "; expected On, Off or Indeterminate");
     }
 
     // Bits 64..1024 of the mask select the default colour for the five disabled colours
